The worn-armour tests only look at a few fixed setups. The lunarium counter is checked with just the helmet and boots worn together, so a body or legs piece that failed to count, or a piece counted twice, would go unnoticed. The god-eater test only tries each piece alone, never two or more pieces worn together. Neither test checks that armour carried in the hand rather than worn does nothing. Every combination of worn pieces should be covered, including the world-wide counter with more than one player, so that regressions in per-piece armour behaviour are caught.

Today the lunarium test equips `MCreatorLunariumArmor.helmet` in HEAD and `MCreatorLunariumArmor.boots` in FEET, ticks the world three times and expects 6. Its name promises a count per piece per tick, but only two of the four pieces are ever worn. If the body or legs tick procedure failed to raise `Lunarium`, or raised it twice, nothing would fail. Two pieces for three ticks giving 6 also says nothing about which pieces did the counting. A helmet counting twice and boots not counting at all would give the same total.

The god-eater test has the opposite gap. It loops p from 0 to 3, wears only `pieces[p]` in `SLOTS[p]`, ticks once, and asserts that exactly `effects[p]` is present at amplifier 1. That pins each piece in isolation. It never wears two pieces together, so it cannot show that the pieces leave each other alone. A piece might cancel another's effect, or a combined wear might raise the amplifier above 1. Neither test has a negative case for armour that is in the player's hands but not worn. That is the likeliest mistake for tick code that walks the equipment slots.

The cleanest way to cover both sets is to treat the four pieces as bits of a mask. SLOTS and PIECES are already parallel, indexed head to feet. Bit p of a mask can then mean "piece p is worn in `SLOTS[p]`", and masks 0 to 15 cover every combination, from nothing worn to the full set. I want one small helper that takes a player, a four-item set and a mask and equips the chosen pieces. Both armour tests can share it. The SLOTS comment says both armour tests rely on the head-to-feet order. With the helper also relying on it, I have to reword that comment so it stays true.

For lunarium I also want the set looked up through the registry, by prefix plus piece word. The registration test already proves that every lunariumarmor piece exists under that naming. A second helper that returns the four items in PIECES order avoids guessing at holder fields that the tests have not touched so far. For god eater I keep the existing `pieces` array built from the `MCreatorGodEaterArmor` fields, because the current test already uses them that way.

I considered folding the mask loop into the existing lunarium test, but that test carries the save, reload and missing-dependency checks. Those rest on the 6 it builds up in one particular world. Rewriting it would risk loosening them. So I leave it exactly as it is and put a new test before it. The new test loops the masks, builds a fresh world and player per mask, wears the chosen pieces, ticks three times and expects `3 * Integer.bitCount(mask)`. A fresh world per mask matters for the same reason it does in the sword test. The counter lives in the world's storage, and a shared world would carry counts from one mask into the next. The reload part of the existing test shows that a new `World(false)` starts with empty storage.

Take two example inputs. With mask 0b0110 the body and legs are worn. Today no test ever wears those two. Under the new loop the expected count is 3 × 2 = 6, so either piece failing to count gives 3 and fails with the message "mask 6". With mask 15 the whole set is worn and the expectation is 12. A piece that counted twice would push it to 15. Mask 0 expects 0, which also checks that a fresh world's variables start at zero.

The comparison value is an int expression. `assertEquals(int, …)` works whether `Lunarium` is an int or a double, because the int widens to the double overload. The existing assertions compare against the literal 6 the same way, so this matches their style.

Since the counter belongs to the world and not to a player, I also want a case with two players in one world. Each wears the full set for a single tick, and the count must be 8. That pins down that the procedure adds to one world-wide value for every wearer, and does not overwrite it or read it per player. It also needs nothing beyond `playerIn`, which already adds the player through `func_72838_d` so the world ticks it.

The negative case is a new world whose only player holds the lunarium helmet in MAINHAND. After three ticks the count must still be 0. Holding the helmet fills an equipment slot, but not an armour slot, so any tick code that walks all slots without checking the kind would be caught here.

For god eater I rewrite the single-piece loop as the same mask loop over 0 to 15. For each mask I tick once, and for every q I assert that the player has `effects[q]` exactly when bit q is set. For each worn piece I also assert amplifier 1. The single-piece masks 1, 2, 4 and 8 reproduce the old checks exactly. Piece p alone gives effect p at amplifier 1 and none of the others, so nothing the present test asserts is lost. I keep the assertion message naming the piece and the effect, and prefix the mask, because a failing combination is otherwise hard to read.

As an example, with mask 5 the helmet and legs are worn. Today this combination is never tried. Under the new loop `field_76439_r` and `field_76420_g` must be present at amplifier 1, and `field_76429_m` and `field_76424_c` must be absent. Mask 0 must leave the player with none of the four effects, which also confirms that a bare player starts clean. Mask 15 must give all four effects, each still at amplifier 1.

The god-eater test also gets the held-in-hand case. A new world's player holds the helmet in MAINHAND, the world ticks once, and `field_76439_r` must be absent. `assertFalse` comes from the wildcard static import of Assertions that the file already has, so no new import is needed. The bit tests use explicit parentheses around the shift, so the precedence is obvious to a reader.

The class comment at the top says worn armour is ticked to test a counter and one effect per piece. That is still true but now undersells the work. I will reword it to say every combination of pieces is tried and that armour held in the hand must do neither. No other test changes. The tool and sword tables, the registration table and the report checks are untouched, and no names that other code might use are renamed apart from the god-eater test method itself, which nothing calls.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks its items through the Forge item registry. Tools are compared
  * with a table of material values and tool classes. Five swords each strike a mob in a new world,
  * and the test reads the sword's wear and the potion effect left on the mob. Armour sets are
- * checked by slot, protection and material. Worn armour is ticked to test a counter saved with the
- * world and one effect per piece. Material items must sit in one creative tab and appear in the
+ * checked by slot, protection and material. Worn armour is ticked in every combination of pieces to
+ * test a counter saved with the world and one effect per piece; armour held in the hand must do
+ * neither. Material items must sit in one creative tab and appear in the
  * launcher's report.
  */
 package net.mcreator.worldofbiomes;
@@ -42,7 +43,7 @@
 class ToolsTest {
 	/**
 	 * Parallel with PIECES: index p is the slot of the piece named PIECES[p], from head down to
-	 * feet, and both armour tests rely on this order.
+	 * feet, and the armour tests, set and wear all rely on this order.
 	 */
 	static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	static final String[] PIECES = {"helmet", "body", "legs", "boots"};
@@ -54,6 +55,14 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("worldofbiomes", name));
+	}
+
+	/** The four pieces of an armour set in PIECES order, each looked up as prefix plus piece word. */
+	static Item[] set(String prefix) {
+		Item[] set = new Item[4];
+		for (int p = 0; p < 4; p++)
+			set[p] = item(prefix + PIECES[p]);
+		return set;
 	}
 
 	/**
@@ -64,6 +73,16 @@
 		EntityPlayer player = new EntityPlayer(world);
 		world.func_72838_d(player);
 		return player;
+	}
+
+	/**
+	 * Puts piece p of the set into SLOTS[p] for every bit p that is set in the mask, so mask 0b1001
+	 * wears the helmet and the boots, and mask 15 the whole set.
+	 */
+	static void wear(EntityPlayer player, Item[] set, int mask) {
+		for (int p = 0; p < 4; p++)
+			if ((mask & (1 << p)) != 0)
+				player.func_184201_a(SLOTS[p], new ItemStack(set[p]));
 	}
 
 	/** Each row: name, kind, harvest level, uses, efficiency, damage, enchantability, tool class. */
@@ -160,6 +179,33 @@
 	}
 
 	@Test
+	void everyCombinationOfWornLunariumPiecesCountsEachPieceOncePerTick() {
+		Item[] set = set("lunariumarmor");
+		// Masks run from 0, nothing worn, to 15, the whole set; three ticks give three counts for
+		// each worn piece, so mask 0b0110 (body and legs) must give 6.
+		for (int mask = 0; mask < 16; mask++) {
+			World world = new World(false);
+			wear(playerIn(world), set, mask);
+			for (int t = 0; t < 3; t++)
+				world.func_72939_s();
+			assertEquals(3 * Integer.bitCount(mask), worldofbiomesVariables.WorldVariables.get(world).Lunarium, "mask " + mask);
+		}
+		// The counter belongs to the world, so two players each wearing the whole set for one tick
+		// add 4 each, 8 in all.
+		World shared = new World(false);
+		wear(playerIn(shared), set, 15);
+		wear(playerIn(shared), set, 15);
+		shared.func_72939_s();
+		assertEquals(8, worldofbiomesVariables.WorldVariables.get(shared).Lunarium);
+		// A piece only counts while worn: a helmet held in the main hand leaves the count at 0.
+		World held = new World(false);
+		playerIn(held).func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(set[0]));
+		for (int t = 0; t < 3; t++)
+			held.func_72939_s();
+		assertEquals(0, worldofbiomesVariables.WorldVariables.get(held).Lunarium);
+	}
+
+	@Test
 	void wornLunariumArmourRaisesTheWorldsSavedCounterPerPiecePerTick() {
 		World world = new World(false);
 		EntityPlayer player = playerIn(world);
@@ -195,21 +241,33 @@
 	}
 
 	@Test
-	void eachWornGodEaterPieceGivesItsEffect() {
+	void wornGodEaterPiecesGiveExactlyTheirOwnEffects() {
 		// Index p pairs a piece, its slot SLOTS[p] and the one effect that piece alone should
-		// give.
+		// give; bit p of the mask says whether that piece is worn, so masks 1, 2, 4 and 8 wear a
+		// single piece and mask 15 the whole set.
 		Item[] pieces = {MCreatorGodEaterArmor.helmet, MCreatorGodEaterArmor.body, MCreatorGodEaterArmor.legs, MCreatorGodEaterArmor.boots};
 		Potion[] effects = {MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76420_g, MobEffects.field_76424_c};
-		for (int p = 0; p < 4; p++) {
+		for (int mask = 0; mask < 16; mask++) {
 			World world = new World(false);
 			EntityPlayer player = playerIn(world);
-			player.func_184201_a(SLOTS[p], new ItemStack(pieces[p]));
-			// One tick must be enough for the worn piece to apply its effect.
+			wear(player, pieces, mask);
+			// One tick must be enough for every worn piece to apply its effect, and pieces worn
+			// together must neither cancel nor raise each other's effects.
 			world.func_72939_s();
-			for (int q = 0; q < 4; q++)
-				assertEquals(p == q, player.func_70644_a(effects[q]), PIECES[p] + " " + effects[q]);
-			assertEquals(1, player.func_70660_b(effects[p]).func_76458_c());
-		}
+			for (int q = 0; q < 4; q++) {
+				boolean worn = (mask & (1 << q)) != 0;
+				String n = "mask " + mask + " " + PIECES[q] + " " + effects[q];
+				assertEquals(worn, player.func_70644_a(effects[q]), n);
+				if (worn)
+					assertEquals(1, player.func_70660_b(effects[q]).func_76458_c(), n);
+			}
+		}
+		// A helmet held in the main hand is not worn, so it must not give its effect.
+		World world = new World(false);
+		EntityPlayer player = playerIn(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(pieces[0]));
+		world.func_72939_s();
+		assertFalse(player.func_70644_a(effects[0]));
 	}
 
 	@Test
